The 1013 mob never stops hunting livestock. It goes for cows, pigs, Bingus creatures and chickens with no pause after a kill, so one mob can empty a whole farm. While it chases an animal it also ignores whatever else is hurting it.

Treat livestock as food. After killing one of those animals it should leave them alone for a while, longer for bigger prey, and slowly regain health meanwhile. Players stay its first choice, fed or not, and an attacker should come before food. Being hungry again after a world reload is acceptable.

The targeting setup registers five NearestAttackableTargetGoal instances on field_70715_bh: players at priority 1, then cows, pigs, the BingusEntity type and chickens at 2 to 5. None of them carries any condition of its own. As long as one of those animals is in reach of the search, the goal can pick it, whatever the mob has just done.

The kill handler is where a pause could begin, but today it only calls the superclass and then gives the victim to the procedure. Nothing about the kill is remembered on the entity. The cause is therefore simple: the goals have nothing to ask, and the one method that knows about a meal does not record it.

The second half of the problem is the ordering. HurtByTargetGoal sits at priority 7 on the same selector, below all four animal goals, and lower numbers win. While a chicken chase at priority 5 is running, a retaliation goal at 7 cannot take over. A non-player attacker can keep hitting the mob while it carries on after the chicken, which looks broken for a hostile creature.

I want one piece of state, digestionTicks, counting down the time left on the current meal. Zero means hungry, which is also how every entity starts. The animal goals run only while it is zero, the kill handler raises it, and a per-tick hook lowers it. Everything else the task wants follows from that number.

For the animals I prefer one table, the Prey enum, to four more hand-written registrations. Each kind needs its class in two places now, once to hunt it and once to recognise it when it dies, and the two must not drift apart. The enum order is the preference order, so cows, pigs, the BingusEntity type and chickens keep their relative ranking. The meals are 2400, 1800, 1200 and 600 ticks, which is two minutes down to thirty seconds at twenty ticks a second.

The gate belongs in a small subclass of NearestAttackableTargetGoal that checks hunger both when starting and when continuing. Checking only at the start would let a chase already under way go on after a meal, for example when the mob kills one animal in retaliation. The alternative of adding and removing goals at run time would spread the same decision over more places and leave the selector in a state that is harder to reason about.

Players keep a plain goal at priority 1 with the same arguments as now. The task wants them hunted whether the mob is fed or not, so that goal never looks at digestionTicks. Retaliation moves to 2 and the prey take 3 to 6. The melee goal also has priority 6, but it is registered on field_70714_bg, a different selector, so the shared number causes no clash.

Take a cow killed by a hungry mob. Under the present lines the handler leaves no trace, and the goal at priority 2 can choose the next cow straight away. Under the new ones digestionTicks becomes the larger of 0 and 2400, so 2400, and all four prey goals refuse to start until it has run down. A point of health is given each time the counter lands on a multiple of 200, which happens at 2200, 2000 and so on down to 0, so twelve times in all.

Now take a mob with 1500 ticks left that kills a chicken. Overwriting the counter would cut the pause to 600, so a small extra meal would make it hungry sooner. Taking the maximum keeps 1500, and from there it still heals eight times, at 1400 down to 0. Adding the two values would let meals pile up without limit, which I do not want. A kill that is not prey, such as a player, yields 0 and leaves the counter alone.

For the ordering, suppose the mob is after a pig and some other monster hits it. At present the pig goal holds priority 3 and retaliation waits at 7, so the attacker is ignored. With retaliation at 2 and the pig at 4, the attacker takes over. A player within range still comes first at 1. Retaliation also works while the mob is fed, because it is not gated, and that includes a fight with a BingusEntity creature.

Recognising the victim uses isInstance, not an exact class comparison. A goal built on CowEntity should also pick up subclasses of it, so a subclass that can be hunted must count as a meal too. The lookup walks the enum in order and stops at the first match, which agrees with the priority in which the goals would have chosen that animal.

One construction detail matters. The goal setup probably runs from inside a superclass constructor, before this class's own field initialisers. That is safe here, because the goals only keep a reference to the entity and read the counter later, and digestionTicks has no initialiser that could overwrite anything. I do not save the counter with the entity. A reload then simply makes the mob hungry, which the task accepts, and stored worlds keep exactly the data they have now.

The kill handler feeds the mob after the superclass call and before the procedure, so the victim is judged before the procedure gets to act on it. The procedure still receives the same map with the same single key. The renderer registration and a test that spawns the mob both go through the static entity type, and this work leaves that field alone. The one thing to confirm when building is that func_70636_d and func_70691_i are the superclass's per-tick and healing methods under these mappings.

A test should pin down a few things. After a cow kill the mob must not target another cow or chicken until 2400 ticks have passed, and then it must do so again. A player must still be targeted during that time. A hit from a non-player attacker in the middle of a chase must switch the target. A hurt mob must regain three points from a chicken if nothing else harms it, and a chicken eaten during a longer meal must not shorten it.

@@ -3,9 +3,10 @@
  * a spawn egg in the mobs tab, and an attribute table delivered through a mod-bus event. The
  * constructor hooks the renderer's model handler and the attribute handler onto the mod event bus,
  * and initElements later hands suppliers for the type and the egg to the shared element lists. The
- * nested CustomEntity sets up its target and movement goals, takes its sounds from the
- * entity.chicken.* keys, ignores one damage source, and passes the kill event to a procedure as a
- * dependency map.
+ * nested Prey enum lists the animals the mob feeds on and how long each one keeps it fed. The
+ * nested CustomEntity sets up its target and movement goals, hunts prey only while hungry, heals
+ * slowly while a meal lasts, takes its sounds from the entity.chicken.* keys, ignores one damage
+ * source, and passes the kill event to a procedure as a dependency map.
  */
 package meldedor.entity;
 
@@ -122,11 +123,66 @@
 	}
 
 	/**
+	 * The animals this mob feeds on, in the order it prefers them, each with the number of ticks
+	 * a kill keeps it fed. The same entries drive the hunting goals and the check on a kill.
+	 */
+	private enum Prey {
+
+		COW(CowEntity.class, 2400),
+
+		PIG(PigEntity.class, 1800),
+
+		BINGUS(BingusEntity.CustomEntity.class, 1200),
+
+		CHICKEN(ChickenEntity.class, 600);
+
+		private final Class<? extends LivingEntity> type;
+
+		private final int mealTicks;
+
+		Prey(Class<? extends LivingEntity> type, int mealTicks) {
+
+			this.type = type;
+
+			this.mealTicks = mealTicks;
+
+		}
+
+		// Subclasses count as well, and the first match wins; anything that is not prey gives 0.
+		private static int mealTicksOf(Entity killed) {
+
+			for (Prey prey : values()) {
+
+				if (prey.type.isInstance(killed)) {
+
+					return prey.mealTicks;
+
+				}
+
+			}
+
+			return 0;
+
+		}
+
+	}
+
+	/**
 	 * Two construction paths exist: the server uses the type-based constructor, and the client
 	 * uses the packet constructor, which ignores the packet and delegates with the static type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 
+		// Ticks between two points of health regained while a meal lasts; every meal length in
+		// Prey is a multiple of it.
+		private static final int HEAL_INTERVAL = 200;
+
+		/**
+		 * Ticks left on the current meal; 0 means hungry, which is how every entity starts. It is
+		 * not saved, so a reloaded entity is hungry again.
+		 */
+		private int digestionTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			this(entity, world);
@@ -158,20 +214,22 @@
 		@Override
 		protected void func_184651_r() {
 
-			// The super call runs first so inherited goals stay; priorities 1 to 5 and 7 then go
-			// to field_70715_bh and 6, 8 and 9 to field_70714_bg, and since lower numbers win,
-			// players are chosen before cows, pigs, the BingusEntity type and chickens.
+			// The super call runs first so inherited goals stay; priorities 1 to 6 then go to
+			// field_70715_bh and another 6, 8 and 9 to field_70714_bg. Lower numbers win within
+			// each of the two, so players come first, then whoever hurt this entity, then prey.
 			super.func_184651_r();
 
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
-
-			this.field_70715_bh.func_75776_a(4,new NearestAttackableTargetGoal(this, BingusEntity.CustomEntity.class, false, false));
-
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
+			// Retaliation sits above all prey, so an attacker interrupts a hunt.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+
+			// Prey takes priorities 3 to 6 in the order of the enum.
+			for (Prey prey : Prey.values()) {
+
+				this.field_70715_bh.func_75776_a(3 + prey.ordinal(), new HuntPreyGoal<>(this, prey.type));
+
+			}
 
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false) {
 
@@ -186,12 +244,36 @@
 
 			});
 
-			// Retaliation sits below all five fixed target types, at priority 7.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
 
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+
+		}
+
+		@Override
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			// Runs the current meal down by one tick and gives back one point of health each time
+			// the counter reaches a multiple of HEAL_INTERVAL, the final 0 included.
+			if (this.digestionTicks > 0) {
+
+				this.digestionTicks--;
+
+				if (this.digestionTicks % HEAL_INTERVAL == 0) {
+
+					this.func_70691_i(1.0f);
+
+				}
+
+			}
+
+		}
+
+		private boolean isHungry() {
+
+			return this.digestionTicks <= 0;
 
 		}
 
@@ -264,6 +346,10 @@
 			// under the key "entity", with no world or coordinates.
 			super.func_191956_a(sourceentity, damageAmount, damagesource);
 
+			// A small meal never shortens a longer one that is still being digested, and a kill
+			// that is not prey leaves the counter as it is.
+			this.digestionTicks = Math.max(this.digestionTicks, Prey.mealTicksOf(sourceentity));
+
 			double x = this.func_226277_ct_();
 
 			double y = this.func_226278_cu_();
@@ -284,6 +370,38 @@
 
 		}
 
+		/**
+		 * Targets one kind of prey, but only while the hunter is hungry. Hunger is checked on
+		 * starting and on continuing, so a hunt under way also ends once the hunter has fed.
+		 */
+		private static class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+			private final CustomEntity hunter;
+
+			HuntPreyGoal(CustomEntity hunter, Class<T> preyClass) {
+
+				super(hunter, preyClass, false, false);
+
+				this.hunter = hunter;
+
+			}
+
+			@Override
+			public boolean func_75250_a() {
+
+				return this.hunter.isHungry() && super.func_75250_a();
+
+			}
+
+			@Override
+			public boolean func_75253_b() {
+
+				return this.hunter.isHungry() && super.func_75253_b();
+
+			}
+
+		}
+
 	}
 
 }
